On devices with a large system font, the unknown-question block in the diary form keeps its normal layout. The decorative picture still takes its fixed 92 by 80 dp beside the update button, and the subtitle still gives up 48 dp at its end, so the enlarged texts have the least room just when they need the most. From a font scale of 1.3, please leave the picture out and let the subtitle and the button use the full width between 16 dp margins, with a long button label wrapping inside it. Below 1.3 the block must look as it does today.

The block has one arrangement for every font setting. The image is fixed at 92 by 80 dp, the button's end is linked to `image.start` with an 8 dp margin, and the subtitle ends 48 dp before the parent's end. These figures are all in dp, so they ignore the user's font scale. The texts do not: their styles are probably defined in sp, as is usual in Compose, so a larger system font makes the words wider while the space for them stays the same.

The button suffers most. It has a start link and an end link but no `width`, so it takes its wrap-content size, and the links only place it inside the span. If the label outgrows the span, I expect the button to extend past its end link and run under the image, because the image is composed last and so is drawn on top. The subtitle is safer, since `Dimension.fillToConstraints` makes it wrap, but it wraps in a column that is 32 dp narrower at the end than a 16 dp margin would allow.

The image is the right thing to give up. Its `contentDescription` is null, so it is already declared decorative, and a screen reader user loses nothing when it goes. Shrinking it would return only part of the width and would need a second set of sizes to tune. Moving it below the button would keep it, but the block would grow taller on screens that large text already fills. Leaving it out is the simplest choice that gives the texts all the width.

I considered letting the caller decide through a constructor parameter. That would make every caller detect large text and pass the answer in, although the competing dp sizes are known only here. `LocalDensity.current.fontScale` is readable inside `invoke`, because it is a composable function, and reading it there also means that a changed scale triggers a new run. The constructor therefore keeps its signature, and code that creates the class needs no change.

For the threshold I take 1.3, which is the largest step that stock Android offered for a long time; newer versions go further. The test is `fontScale < LARGE_FONT_SCALE` for showing the image, so exactly 1.3 already counts as large. The constant is a `Float` like `fontScale` itself, so a system value of 1.3 is compared without any conversion between `Double` and `Float`. Values such as 1.15 keep the present arrangement.

Take a parent 320 dp wide at font scale 1.0. The subtitle gets 320 − 16 − 48 = 256 dp. The image, pinned to the end, starts at 228 dp at the latest, so the button's span is at most 228 − 8 − 16 = 204 dp. At font scale 1.5 the present lines yield the same 256 and 204 dp, although the text is half as large again. With the new lines, scale 1.0 still gives 256 and 204 dp, while scale 1.5 gives 288 dp to both the subtitle and the button.

Dropping the image has a consequence for the button: it must not stay linked to `image.start`. A reference whose composable is absent has no real position, so the result would depend on how the library resolves it. In the large-font case the span therefore ends at `parent.end`, with a 16 dp margin that matches the start. The bias stays 0, so a short label still leaves the button at the start. I also set `Dimension.preferredWrapContent` there, which keeps the wrap-content width when it fits and limits it to the span when it does not. In the normal case I leave the width alone, because the task wants today's look below the threshold.

All four references are still created on every run, even when nothing is composed for `image`. A reference on its own places nothing, and keeping the `createRefs` destructuring unconditional means that `title`, `subtitle` and `button` come from the same positions in either mode. The existing comment explains why the image reference comes first; it has to be reworded, since the link to it now exists only while the image is shown.

The comments after the layout scope say that `onLayoutChanged` is scheduled only for a changed helper hash. Showing or hiding the image adds no guideline, barrier or chain, so that hash probably stays the same across the switch. I do not expect this to matter: the set of children changes, and so do the blocks passed to `constrainAs`, which should be enough for the layout to measure again. It is still worth checking by changing the scale while the block is on screen, in both directions.

Vertically, nothing needs a new rule. The subtitle hangs from the title with 4 dp, the button hangs from the subtitle with 12 dp, and the button's bottom is linked to the parent with 16 dp. None of these links involves the image, so the column still holds together without it. The block may become shorter or taller depending on how the texts wrap, which is expected.

A Compose UI test can supply a `LocalDensity` with a chosen font scale and a fixed parent width. At 1.0 it should find the image and measure the subtitle at 256 dp in a 320 dp parent. At exactly 1.3 the image should be absent, the subtitle should be 288 dp wide, and the button should start at 16 dp. A value just below 1.3 should pin the boundary from the other side. One more case, with a scale of 2.0 and a narrow parent, should assert that the button's right edge stays at least 16 dp inside the parent.

@@ -4,7 +4,8 @@
  * recompose trigger, resets the shared layout scope, then recreates the references and their
  * constraints. It compares the scope's helper hash from before and after the rebuild to report
  * layout changes. The title and image use the shared constraint objects; the subtitle and button
- * use inline blocks.
+ * use inline blocks. From LARGE_FONT_SCALE upwards the image is left out, and the subtitle and
+ * button take over the width it would have cost them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +31,12 @@
 import ru.dorretro.core.compose.NpButton
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.theme.NpTheme
+
+/**
+ * Font scale from which the block drops its decorative image. The image has a fixed dp size, so it
+ * would otherwise keep its width while the texts beside it grow.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * onClick goes to the update button; onLayoutChanged is scheduled only when the helper hash
@@ -49,9 +57,12 @@
         // Resetting before createRefs means the references and constraints below are built anew on
         // each composition instead of being added to the previous set.
         layoutScope.reset()
+        // Read on each run, so a changed system font size switches the arrangement.
+        val showImage = LocalDensity.current.fontScale < LARGE_FONT_SCALE
         with(layoutScope) {
-            // The image reference exists before any child is composed, so the button can link to
-            // image.start even though the image is composed last.
+            // All four references are created on every run, even when the image is left out. The
+            // image reference exists before any child is composed, so while the image is shown the
+            // button can link to image.start even though the image is composed last.
             val (image, title, subtitle, button) = createRefs()
             Text(
                 text = stringResource(id = R.string.np_diaries_add_form_unknown_question_title),
@@ -65,9 +76,14 @@
                 modifier = Modifier.constrainAs(subtitle) {
                     width = Dimension.fillToConstraints
                     top.linkTo(title.bottom, 4.dp)
-                    // The 48 dp end margin, against the title's 16 dp, makes the subtitle wrap
-                    // sooner than the heading.
-                    linkTo(parent.start, parent.end, startMargin = 16.dp, endMargin = 48.dp)
+                    // Beside the image, the 48 dp end margin, against the title's 16 dp, makes the
+                    // subtitle wrap sooner than the heading. Large text gets the full width.
+                    linkTo(
+                        parent.start,
+                        parent.end,
+                        startMargin = 16.dp,
+                        endMargin = if (showImage) 48.dp else 16.dp
+                    )
                 },
                 color = NpTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -76,9 +92,17 @@
             NpButton(
                 onClick = onClick,
                 modifier = Modifier.constrainAs(button) {
-                    // With bias 0 the button sits at the start of the span: 16 dp from the
-                    // parent's start, with its end link 8 dp before the image.
-                    linkTo(parent.start, image.start, startMargin = 16.dp, endMargin = 8.dp, bias = 0f)
+                    // With bias 0 the button sits at the start of the span in both cases, 16 dp
+                    // from the parent's start.
+                    if (showImage) {
+                        // The end link stays 8 dp before the image.
+                        linkTo(parent.start, image.start, startMargin = 16.dp, endMargin = 8.dp, bias = 0f)
+                    } else {
+                        // There is no image to link to, so the span runs to the parent's end. The
+                        // width is limited to the span, so a long label wraps inside it.
+                        width = Dimension.preferredWrapContent
+                        linkTo(parent.start, parent.end, startMargin = 16.dp, endMargin = 16.dp, bias = 0f)
+                    }
                     top.linkTo(subtitle.bottom, 12.dp)
                     bottom.linkTo(parent.bottom, 16.dp)
                 },
@@ -91,15 +115,17 @@
                     style = NpTheme.typography.textButton2
                 )
             }
-            // Fixed at 92 by 80 dp; the shared constraint block pins it to the bottom-end corner,
-            // beside the button's end link.
-            Image(
-                painter = painterResource(id = R.drawable.np_diaries_add_form_unknown),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(92.dp, 80.dp)
-                    .constrainAs(image, DiaryFormComponentsDiaryFormUnknownBlockClosure1x4x1)
-            )
+            if (showImage) {
+                // Fixed at 92 by 80 dp; the shared constraint block pins it to the bottom-end
+                // corner, beside the button's end link.
+                Image(
+                    painter = painterResource(id = R.drawable.np_diaries_add_form_unknown),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(92.dp, 80.dp)
+                        .constrainAs(image, DiaryFormComponentsDiaryFormUnknownBlockClosure1x4x1)
+                )
+            }
         }
         // Only a changed hash schedules onLayoutChanged, as a SideEffect that runs after this
         // composition is applied.
